The updater's download cleanup comes in two variants: one deletes the given APK and the one derived from the release's version code, and the other does the same and then clears stale downloads. Today the shared part is written out twice, and so are the code that copies the lambda and the code that invokes it, so a fix to one variant can easily miss the other. Each shared step should exist once, leaving only the real difference between the variants. Both existing constructors must keep working, and what gets deleted, in which order, and which failures are ignored must not change.

The class is one suspend lambda with two behaviours, picked by the byte field kind. Kind 0 deletes apkFile and then the file that the updater derives from releaseInfo.versionCode. Kind 1 does exactly that and then goes on to clear stale downloads. The real difference is therefore one trailing step, yet the code branches in create, in invoke and in invokeSuspend as if the variants had little in common.

The worst case is invoke. Its two branches are the same four statements with the locals renamed from factory and value to factory2 and value2. Both call create with the same casts, run invokeSuspend on the result with UnitValue.INSTANCE, and return that value. The switch decides nothing, so a single copy of those statements covers every value of kind.

In create the branches differ only in which constructor they call, and that matters only because the constructor is what sets kind. The argument values are the same four in a different order, and both branches assign obj to result afterwards. What create wants to say is "make a copy of me with this continuation", and it cannot say so directly because neither constructor accepts a kind. That is the root of the branching there.

So I give the class a private constructor that takes kind as its first argument and does all the field assignments, and let the two public constructors delegate to it with 0 and 1. Then create passes this.kind along with the other fields and needs no branch. The public signatures keep their parameter order, and since the private one takes five arguments instead of four, it cannot make any existing four-argument call ambiguous, even one that passes null.

I considered merging the public constructors into one with a flag, but other code probably constructs both forms, and their parameter order is all that tells them apart at the call site. Changing that would push a purely internal cleanup onto callers. Splitting the class in two is another option, but it would also change what callers construct, and it would leave the shared deletes needing a home.

For invokeSuspend, the resume check and the two deletes move ahead of the switch, because both branches begin with them in the same order. What remains in the switch is honest: case 0 returns at once, and default carries on with the stale-download step. I keep the switch instead of turning it into an if, since the kind 1 step can then stay exactly as it stands, including its comment, which still correctly says that the step comes after both deletes.

A tempting further step is a small helper that takes a File and deletes it quietly, called twice. I decide against it, because the second try guards more than the delete. It also covers reading releaseInfo.versionCode and the call to apkFileFor. With a helper taking a File, those would be evaluated before entering the guarded code, and an exception there would escape where today it is swallowed. Keeping both try blocks inline avoids that trap, and I put a short comment on the second one so that nobody falls into it later.

Take a kind 0 instance with an apkFile named a.apk and a versionCode of 42. At present, invoke enters case 0, create enters case 0 and builds a copy through the file-first constructor, and invokeSuspend enters case 0, deletes a.apk, deletes whatever apkFileFor(42) returns, and returns UnitValue.INSTANCE. With the new shape, create passes kind 0 through the private constructor, the same two deletes run before the switch, and case 0 returns the same UnitValue.INSTANCE. The stale-download step is not reached in either form.

Now take the same values with kind 1, and suppose apkFileFor(42) throws. At present the default branch deletes a.apk, swallows the exception in its second catch, and proceeds to the stale-download step. In the new shape the exception is raised inside the shared second try, is swallowed there, and control reaches default, so the cleanup still happens. If instead the resume value represents a failure, ResultUtils.throwOnFailure is the first thing to run in both forms and, if it throws, no file is touched.

Some casts go along the way. The updater field is declared as ApkUpdater, so casting it to ApkUpdater before calling apkFileFor or passing it to a constructor has no effect, and the shared code uses the field directly. The casts of obj to ConfigProvider and obj2 to Continuation in invoke are different: they do check something at run time, so they stay, and a wrong argument type still fails at the same point.

Two comments need care. The field's documentation says that create and invokeSuspend both switch on kind, which stops being true, so it should say that create hands the value to the copy and only invokeSuspend branches on it. The class comment speaks of the two constructors, and with a private third one it should say the two public constructors. The mapping of 0 and 1 to the parameter orders remains correct as written.

A test should pin down both variants through invoke, since that route exercises create, the private constructor and invokeSuspend together. With a temporary directory it can check that both APK files are gone for each kind, and that a stale file survives kind 0. Whether kind 1 removes a given stale file depends on the rules in UpdateUtils, which I would have to check before choosing a fixture. The most valuable extra case is a null releaseInfo: the first file must still be deleted and nothing must be thrown, which guards the scope of the second try. Calling create directly and comparing kind on the copy would catch a constructor that passes the wrong value.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that removes downloaded update APK files, with kind choosing the
  * variant: kind 0 deletes the given file and the APK path the updater derives from the release's
  * versionCode, and kind 1 does the same and then prunes the updates directory. The two
- * constructors differ only in parameter order and the kind they set. Each invocation runs straight
- * through without suspending and yields UnitValue.
+ * public constructors differ only in parameter order and the kind they set. Each invocation runs
+ * straight through without suspending and yields UnitValue.
  */
 package unnamed;
 
@@ -22,84 +22,53 @@
     public final File apkFile;
     /**
      * Set by the constructor used: 0 for (file, updater, info), 1 for (updater, file, info);
-     * create and invokeSuspend both switch on it.
+     * create hands it on to the copy and only invokeSuspend switches on it.
      */
     public final byte kind;
 
     public DownloadCleaner(File file, ApkUpdater apkUpdater, ApkReleaseInfo apkReleaseInfo, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.apkFile = file;
-        this.updater = apkUpdater;
-        this.releaseInfo = apkReleaseInfo;
+        this((byte) 0, file, apkUpdater, apkReleaseInfo, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadCleaner factory;
-        switch (this.kind) {
-            case 0:
-                factory = new DownloadCleaner(this.apkFile, this.updater, this.releaseInfo, continuation);
-                factory.result = obj;
-                break;
-            default:
-                factory = new DownloadCleaner((ApkUpdater) this.updater, this.apkFile, this.releaseInfo, continuation);
-                factory.result = obj;
-                break;
-        }
+        DownloadCleaner factory =
+                new DownloadCleaner(this.kind, this.apkFile, this.updater, this.releaseInfo, continuation);
+        factory.result = obj;
         return factory;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                DownloadCleaner factory = (DownloadCleaner) create((ConfigProvider) obj, (Continuation) obj2);
-                UnitValue value = UnitValue.INSTANCE;
-                factory.invokeSuspend(value);
-                return value;
-            default:
-                DownloadCleaner factory2 = (DownloadCleaner) create((ConfigProvider) obj, (Continuation) obj2);
-                UnitValue value2 = UnitValue.INSTANCE;
-                factory2.invokeSuspend(value2);
-                return value2;
-        }
+        DownloadCleaner factory = (DownloadCleaner) create((ConfigProvider) obj, (Continuation) obj2);
+        UnitValue value = UnitValue.INSTANCE;
+        factory.invokeSuspend(value);
+        return value;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue value = UnitValue.INSTANCE;
+        // throwOnFailure checks the resume value before any file is touched.
+        ResultUtils.throwOnFailure(obj);
+        // Each delete sits in its own try so a throw from the first still lets the second
+        // run; a failed delete is neither reported nor retried.
+        try {
+            this.apkFile.delete();
+        } catch (Throwable th) {
+            // ignored
+        }
+        // The path is derived inside the try, so a throw from apkFileFor is ignored as well.
+        try {
+            this.updater.apkFileFor(this.releaseInfo.versionCode).delete();
+        } catch (Throwable th2) {
+            // ignored
+        }
         switch (this.kind) {
             case 0:
-                // throwOnFailure checks the resume value before any file is touched.
-                ResultUtils.throwOnFailure(obj);
-                // Each delete sits in its own try so a throw from the first still lets the second
-                // run; a failed delete is neither reported nor retried.
-                try {
-                    this.apkFile.delete();
-                } catch (Throwable th) {
-                    // ignored
-                }
-                try {
-                    ((ApkUpdater) this.updater).apkFileFor(this.releaseInfo.versionCode).delete();
-                } catch (Throwable th2) {
-                    // ignored
-                }
                 return value;
 
             default:
-                ResultUtils.throwOnFailure(obj);
-                try {
-                    this.apkFile.delete();
-                } catch (Throwable th3) {
-                    // ignored
-                }
-                try {
-                    ((ApkUpdater) this.updater).apkFileFor(this.releaseInfo.versionCode).delete();
-                } catch (Throwable th4) {
-                    // ignored
-                }
-
                 GeoParser pattern = UpdateUtils.HASH_PATTERN;
                 ApkUpdater apkUpdater = (ApkUpdater) this.updater;
                 // Extra step for kind 1 only: stale downloads in updatesDir are cleared after both
@@ -110,10 +79,14 @@
     }
 
     public DownloadCleaner(ApkUpdater apkUpdater, File file, ApkReleaseInfo apkReleaseInfo, Continuation continuation) {
+        this((byte) 1, file, apkUpdater, apkReleaseInfo, continuation);
+    }
+
+    private DownloadCleaner(byte kind, File file, ApkUpdater apkUpdater, ApkReleaseInfo apkReleaseInfo, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = kind;
+        this.apkFile = file;
         this.updater = apkUpdater;
-        this.apkFile = file;
         this.releaseInfo = apkReleaseInfo;
     }
 }
